SamjaeDelegate ignores the payload list RecyclerView passes on a partial rebind. When an adapter notifies a change with a payload, for example a refresh where only the remaining value moved, the row still rewrites all three texts as if it were freshly bound. This makes needless text and layout work on every such update, and it defeats the point of sending payloads at all. A partial rebind should touch only the parts of the row whose values actually changed. A plain bind with no payloads should keep writing all three texts as it does today.

Today bindViewHolder forwards the item container, the position, the holder and the list straight to bindSamjaeHolder. That method casts the holder, reads the Samjae at the position and calls setText on startText, remainText and endText with getFirstSamjae, getRemainSamjae and getEndSamjae. The javadoc says it plainly: the payload list is ignored, so every bind rewrites all three texts. In RecyclerView the fourth argument is the payload list. It is empty for a full bind and non-empty when the adapter was told that only part of an item changed. Ignoring it means the delegate treats both cases the same.

That matters because setText on a TextView probably schedules measuring and layout again, even when the new text equals the old one. A payload rebind exists so the row can do the minimum. It also keeps RecyclerView from running a change animation and swapping in a fresh holder. If the delegate still repaints everything, the caller gets the animation benefit but none of the work saving.

The delegate cannot read the payload objects themselves. Nothing in this class defines what a payload carries, and the adapter building the delegate chain, ViewerAdapter, only registers a new SamjaeDelegate. So I do not want to invent a payload format. Instead, the holder remembers the three values it last showed. On a partial bind it compares each fresh value with the remembered one and calls setText only where they differ. That works whatever the payload object is, and it keeps the contract with callers unchanged. Any non-empty list simply means "partial".

The remembered values are stored as Object and compared with Objects.equals. I do not want to assume the exact return types of the Samjae getters. Whatever they return already goes into setText today, and it boxes into an Object cleanly if it is a primitive. Objects.equals also copes with a null value on either side, which a plain equals call would not. This needs an import of java.util.Objects.

Edge cases: a holder that has never had a full bind has nothing remembered. If a partial bind ever reaches such a holder, comparing against nulls could wrongly skip a text whose new value is also null. So the holder keeps a hasBoundValues flag, and a partial bind on an unflagged holder falls back to the full path. A null list is treated like an empty one, the full bind, so a caller that passes null does not crash on isEmpty. After either path the holder records the current three values through rememberValues. A recycled holder reused at another position always gets a full bind from RecyclerView first, so its remembered values are reset before any partial bind can compare against them.

Example: a full bind with first "A", remain "B", end "C" and an empty list sets all three texts, both now and after the change, and the holder then remembers A, B, C. Next, the same position is notified with a payload, and the item now has first "A", remain "B2", end "C". Under the present lines all three setText calls run again. Under the new lines only remainText.setText("B2") runs. startText and endText are left alone, and the remembered values become A, B2, C. A further payload rebind with nothing changed touches no text view at all.

Besides bindSamjaeHolder, the javadoc that says the list is ignored becomes false and must be rewritten to describe full and partial binds. I also rename the parameter in bindViewHolder to payloads and note what it carries, which changes nothing for callers since Java parameter names are not part of the signature. The holder gains the three remembered fields, the flag and rememberValues. isSamjaeItem, createViewHolder and isForViewType are untouched, as is the out-of-range behaviour of get.

A test should bind a holder fully, then rebind with a non-empty payload list and one changed value. It should assert that only that TextView's text changed, and that untouched views kept their text object. A second case should confirm that an empty or null list still writes all three. A third should show that a partial bind on a fresh holder still writes all three.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SamjaeDelegate extends DelegateAdapter {
     @Override // net.dorvitia.obfuscated.DelegateAdapter
@@ -35,8 +36,9 @@
     }
 
     @Override // net.dorvitia.obfuscated.DelegateAdapter
-    protected void bindViewHolder(Object items, int position, RecyclerView.ViewHolder viewHolder, List list) {
-        bindSamjaeHolder((ArrayList) items, position, viewHolder, list);
+    protected void bindViewHolder(Object items, int position, RecyclerView.ViewHolder viewHolder, List payloads) {
+        // RecyclerView passes the change payloads here; an empty list asks for a full bind.
+        bindSamjaeHolder((ArrayList) items, position, viewHolder, payloads);
     }
 
     protected boolean isSamjaeItem(ArrayList arrayList, int position) {
@@ -45,22 +47,43 @@
     }
 
     /**
-     * The payload list is ignored, so every bind rewrites all three texts.
+     * Binds the Samjae at the position. A full bind (empty or null payload list) writes all three
+     * texts. A partial bind (non-empty payload list) writes only the texts whose value differs from
+     * what the holder last showed, so unchanged parts of the row are not laid out again.
      */
     protected void bindSamjaeHolder(ArrayList arrayList, int position, RecyclerView.ViewHolder viewHolder, List list) {
         // The cast holds only for holders made by createViewHolder, which the delegate pairing
         // with isForViewType ensures.
         SamjaeViewHolder samjaeViewHolder = (SamjaeViewHolder) viewHolder;
         Samjae samjae = (Samjae) arrayList.get(position);
-        samjaeViewHolder.startText.setText(samjae.getFirstSamjae());
-        samjaeViewHolder.remainText.setText(samjae.getRemainSamjae());
-        samjaeViewHolder.endText.setText(samjae.getEndSamjae());
+        if (list == null || list.isEmpty() || !samjaeViewHolder.hasBoundValues) {
+            samjaeViewHolder.startText.setText(samjae.getFirstSamjae());
+            samjaeViewHolder.remainText.setText(samjae.getRemainSamjae());
+            samjaeViewHolder.endText.setText(samjae.getEndSamjae());
+        } else {
+            // Partial bind: the payload contents are not read, only the values are compared.
+            if (!Objects.equals(samjaeViewHolder.boundStart, samjae.getFirstSamjae())) {
+                samjaeViewHolder.startText.setText(samjae.getFirstSamjae());
+            }
+            if (!Objects.equals(samjaeViewHolder.boundRemain, samjae.getRemainSamjae())) {
+                samjaeViewHolder.remainText.setText(samjae.getRemainSamjae());
+            }
+            if (!Objects.equals(samjaeViewHolder.boundEnd, samjae.getEndSamjae())) {
+                samjaeViewHolder.endText.setText(samjae.getEndSamjae());
+            }
+        }
+        samjaeViewHolder.rememberValues(samjae.getFirstSamjae(), samjae.getRemainSamjae(), samjae.getEndSamjae());
     }
 
     private static class SamjaeViewHolder extends RecyclerView.ViewHolder {
         TextView endText;
         TextView remainText;
         TextView startText;
+        // The values last written to the three text views, compared on partial binds.
+        Object boundStart;
+        Object boundRemain;
+        Object boundEnd;
+        boolean hasBoundValues;
 
         public SamjaeViewHolder(View view) {
             super(view);
@@ -69,5 +92,12 @@
             this.remainText = view.findViewById(R.id.samjae_remain_tv);
             this.endText = view.findViewById(R.id.samjae_end_tv);
         }
+
+        void rememberValues(Object start, Object remain, Object end) {
+            this.boundStart = start;
+            this.boundRemain = remain;
+            this.boundEnd = end;
+            this.hasBoundValues = true;
+        }
     }
 }
